The profile page in the edit-profile pager repeats the same steps in several places. The name, last-name and job-title fields are each set up with the same four steps. Restoring their saved text and enabled state repeats the same pattern three times. Clearing the verification list and toggling the "no verifications" text are also copied between the two methods that fill the list.

Because of this, any change to how a field or the empty state behaves has to be made in several places, and the copies can drift apart. Please fold these repetitions together without changing what the page shows or how it behaves.

Building the profile page is a long stretch of code, and much of its length is repetition. The three input fields, first name, last name and job title, each go through the same sequence. The code finds the view in the inflated root, sets its text from userInfo, makes it single-line and gives it a label with the second argument false. Only the view id, the text getter and the label string differ. The same shape appears again at the end, where savedState is applied. For each field the code looks up a string key through the resources, overwrites the text only when that string is non-null, then looks up a second key and calls setEnabled with a default of true. Written out three times, that block is the longest part of the method.

The verification side has the same issue on a smaller scale. Both updateVerifications and addVerifications start by clearing verificationAdapter.providers and calling notifyDataSetChanged. Both end their filling step with the same if/else, which makes noVerificationsText VISIBLE when the adapter is empty and GONE otherwise. In updateVerifications that check sits inside the branch that reads cached verificationIds. In addVerifications it runs at the end of the method. The existing comments already note that the two methods share this duty: the else branch of updateVerifications relies on addVerifications to set the empty-state text. So the duplication is intended behaviour, but it is stored as two copies.

The cost is the usual one. If the empty state later needs another condition, or the input fields need one more setup step, a maintainer has to find every copy. A missed copy gives a page where one field or one path behaves slightly differently, and nothing in the code points at the mismatch.

My plan is to add a small private helper for each repeated shape and call it where the copies are now. The first helper takes the root view, a view id, the initial text and the label resource. It finds the InputFieldView, applies the text, the single-line flag and the label, and returns the field so it can be assigned straight to firstNameField, lastNameField or jobTitleField. The second helper takes the bundle, the field and the two string-key resources. It does exactly what each savedState block does now: it sets the text only when the stored string is non-null, then calls setEnabled with the stored flag, defaulting to true. The other two helpers clear the adapter and set the empty-state visibility. With an adapter-empty check, the visibility becomes one conditional expression instead of an if/else, with the same two outcomes.

I considered a broader step, such as a table of field descriptors that the page walks in a loop. That would also remove the repetition, but it hides the assignment to the public fields. Other code reads those fields by name, for example the activity checks firstNameField and lastNameField for null, and TaskRunnable reads jobTitleField. The fields must keep being assigned directly, and three short helper calls keep that visible. A loop over descriptors would also make the job-title exception awkward. For private accounts the page hides jobTitleField right after creating it. With plain helper calls that visibility check stays exactly where it is, unchanged.

Order matters in a few places, and I want to keep it. The fields are still created in the same order: first name, last name, then job title. The job-title visibility check still follows them, and the save button is still wired afterwards. In the savedState block, each field's text is still restored before its enabled flag, and the fields are still handled in the same order. The helper reads keys through this.context.getResources(). The current code mixes this.context with the local context variable, which refers to the same object, and mixes bundle with this.savedState, which at that point are the same non-null reference. The null check on bundle stays at the call site, so a missing savedState still skips restoration entirely.

For the verification list, the clearing helper is only reached after the existing early return on a null verificationAdapter, so it never runs against a missing adapter. The empty-state helper uses noVerificationsText just as the copies do now. Its preconditions are therefore unchanged: it relies on the profile page having been built, which is already true today. The comment about the else branch in updateVerifications is still accurate, because that branch still delegates to addVerifications and addVerifications still finishes with the empty-state update.

Here is one example with savedState. Suppose the first-name key holds "Ann" and the first-name editable flag is false, while neither last-name key is present. Today the first field ends up showing "Ann" and disabled. The last-name field keeps the text from userInfo.getLastName() and is enabled, because the boolean defaults to true. With the helper the string lookup, the null test and the default are the same, so both fields end up in the same state.

Here is a second example on the verification side. Suppose verificationIds holds two ids, and neither is found in the identity-provider box, or the lookup throws DbException and identityProvider becomes null. Nothing is added, the adapter is empty, and noVerificationsText becomes VISIBLE. The helper gives the same result. If one id resolves, one provider is added and the text becomes GONE, again as now. In addVerifications, a list containing only non-USER verifications adds nothing and shows the text. A list with a USER verification whose provider lookup throws still calls addProvider with null, just as before. Whether that counts as non-empty depends on the adapter, and that behaviour is untouched.

No signature other code depends on changes. The new methods are private, and updateVerifications, addVerifications, setUserInfo, the public fields and the constants stay as they are. The savedState keys are still read from the same string resources, so nothing saved by the activity needs to change.

A test for this should build the page with a user and a savedState bundle in which the field keys are present for some fields and absent for others. It should assert each field's text and enabled state, including the default-true case. It should also check that the job-title field is hidden for a private account. For the list, it should fill verifications once through cached ids and once through addVerifications with an empty list. It should check that noVerificationsText is VISIBLE in both cases, and GONE once a provider is added.

@@ -286,18 +286,12 @@
         }
         textView = relativeLayout.findViewById(ResourceIds.edit_profile_edit_photo_text);
         textView.setOnClickListener(photoClickListener);
-        this.firstNameField = relativeLayout.findViewById(ResourceIds.edit_profile_first_name);
-        this.firstNameField.setText(this.userInfo.getFirstName());
-        this.firstNameField.setSingleLine(true);
-        this.firstNameField.setLabel(R.string.hash_b2a451cec39cd48f2475bf74bac52f3e, false);
-        this.lastNameField = relativeLayout.findViewById(ResourceIds.edit_profile_last_name);
-        this.lastNameField.setText(this.userInfo.getLastName());
-        this.lastNameField.setSingleLine(true);
-        this.lastNameField.setLabel(R.string.hash_4e6d92d5c8a58f0552eeb6bb8bf3db47, false);
-        this.jobTitleField = relativeLayout.findViewById(ResourceIds.edit_profile_job_title);
-        this.jobTitleField.setText(this.userInfo.getJobTitle());
-        this.jobTitleField.setSingleLine(true);
-        this.jobTitleField.setLabel(R.string.hash_d3a3de911ecb6a276e308719e0c3733c, false);
+        this.firstNameField = bindField(relativeLayout, ResourceIds.edit_profile_first_name,
+                this.userInfo.getFirstName(), R.string.hash_b2a451cec39cd48f2475bf74bac52f3e);
+        this.lastNameField = bindField(relativeLayout, ResourceIds.edit_profile_last_name,
+                this.userInfo.getLastName(), R.string.hash_4e6d92d5c8a58f0552eeb6bb8bf3db47);
+        this.jobTitleField = bindField(relativeLayout, ResourceIds.edit_profile_job_title,
+                this.userInfo.getJobTitle(), R.string.hash_d3a3de911ecb6a276e308719e0c3733c);
         // Private accounts hide the job title; ProfileActionListener then saves an empty job title
         // instead of reading this field.
         if(this.account.isPrivateAccount()) {
@@ -312,24 +306,12 @@
         // userInfo text, and a missing enabled flag defaults to true.
         Bundle bundle = this.savedState;
         if(bundle != null) {
-            String string = bundle.getString(this.context.getResources().getString(StringResources.key_first_name));
-            if(string != null) {
-                this.firstNameField.setText(string);
-            }
-            this.firstNameField.setEnabled(this.savedState.getBoolean(context.getResources()
-                    .getString(StringResources.key_first_name_editable), true));
-            string = this.savedState.getString(context.getResources().getString(StringResources.key_last_name));
-            if(string != null) {
-                this.lastNameField.setText(string);
-            }
-            this.lastNameField.setEnabled(this.savedState.getBoolean(context.getResources()
-                    .getString(StringResources.key_last_name_editable), true));
-            string = this.savedState.getString(context.getResources().getString(StringResources.key_job_title));
-            if(string != null) {
-                this.jobTitleField.setText(string);
-            }
-            this.jobTitleField.setEnabled(this.savedState.getBoolean(context.getResources()
-                    .getString(StringResources.key_job_title_editable), true));
+            restoreField(bundle, this.firstNameField, StringResources.key_first_name,
+                    StringResources.key_first_name_editable);
+            restoreField(bundle, this.lastNameField, StringResources.key_last_name,
+                    StringResources.key_last_name_editable);
+            restoreField(bundle, this.jobTitleField, StringResources.key_job_title,
+                    StringResources.key_job_title_editable);
         }
         return relativeLayout;
     }
@@ -363,8 +345,7 @@
             return;
         }
         // Cleared before refilling so each call shows only the current set.
-        this.verificationAdapter.providers.clear();
-        this.verificationAdapter.notifyDataSetChanged();
+        clearVerifications();
         if(this.verificationIds != null) {
             for(long id : this.verificationIds) {
                 DatabaseCache databaseCache = DatabaseCache.getInstance();
@@ -379,11 +360,7 @@
                     this.verificationAdapter.addProvider(identityProvider);
                 }
             }
-            if (this.verificationAdapter.isEmpty()) {
-                this.noVerificationsText.setVisibility(View.VISIBLE);
-            } else {
-                this.noVerificationsText.setVisibility(View.GONE);
-            }
+            updateNoVerificationsText();
         } else {
             // addVerifications sets the empty-state text here, since this branch does not reach
             // the check above.
@@ -444,8 +421,7 @@
             return;
         }
         // Each list given is the whole of the user's verifications: it replaces the one shown.
-        this.verificationAdapter.providers.clear();
-        this.verificationAdapter.notifyDataSetChanged();
+        clearVerifications();
         // Only USER-type verifications are listed. If loading the provider throws
         // MissingModelException, identityProvider stays null and is still passed to addProvider.
         for(Verification verification : verifications) {
@@ -459,10 +435,39 @@
             this.verificationAdapter.addProvider(identityProvider);
         }
         // The empty-state text shows exactly when nothing was added.
-        if (this.verificationAdapter.isEmpty()) {
-            this.noVerificationsText.setVisibility(View.VISIBLE);
-        } else {
-            this.noVerificationsText.setVisibility(View.GONE);
-        }
+        updateNoVerificationsText();
+    }
+
+    /**
+     * Finds one of the profile input fields and applies the shared setup: initial text,
+     * single-line mode and a label.
+     */
+    private InputFieldView bindField(View root, int viewId, String text, int labelId) {
+        InputFieldView field = root.findViewById(viewId);
+        field.setText(text);
+        field.setSingleLine(true);
+        field.setLabel(labelId, false);
+        return field;
+    }
+
+    /**
+     * Applies a saved text and enabled flag to a field. A missing text keeps the current one, and
+     * a missing enabled flag defaults to true.
+     */
+    private void restoreField(Bundle bundle, InputFieldView field, int textKeyId, int editableKeyId) {
+        String string = bundle.getString(this.context.getResources().getString(textKeyId));
+        if(string != null) {
+            field.setText(string);
+        }
+        field.setEnabled(bundle.getBoolean(this.context.getResources().getString(editableKeyId), true));
+    }
+
+    private void clearVerifications() {
+        this.verificationAdapter.providers.clear();
+        this.verificationAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoVerificationsText() {
+        this.noVerificationsText.setVisibility(this.verificationAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
